The booking-order screen loses track of its tab when it has no view or cannot be changed at that moment. If the host is recreated twice while the fragment has no view, the remembered tab is gone and the screen comes back with no tab selected. Switching tabs before the view is built, or after state has been saved, fails instead of being honoured later. The last chosen tab should survive any number of recreations. A choice made early or in the background should appear once the screen can show it, and should win over an older saved tab. With nothing remembered, open on the usual default tab.

The current tab lives in curTag, and the trouble is when it gets its value back. The bundle is read only in initView, and initView runs only from onCreateView. A fragment can be recreated without building a view, for example while it sits on the back stack. In that state curTag stays null even though the bundle handed to the new instance carries a perfectly good tag.

That matters because saving does not wait for a view. The comment on FRAGMENTTAG says onSaveInstanceState stores curTag, and the framework calls it on any created fragment. So I take TAG2 as an example. The first recreation delivers a bundle with "Tag2", no view is built, and curTag is still null. The second recreation saves null over "Tag2". When the view is finally built, savedInstanceState is not null, so the else branch assigns null to curTag and showTabView(null) runs. The existing comment in initView spells out the result: no tab gets selected and nothing is shown.

If curTag is restored in onCreate, the same sequence holds together. The first recreation sets curTag to "Tag2" at once, the second save writes "Tag2" again, and the eventual initView finds it and shows that tab. A bundle already written with a null tag also stops being a dead end, because initView falls back to TAG3 whenever curTag is null, whether or not a bundle came in. The key and the stored value keep their present form, so bundles saved earlier still read correctly.

The second half of the problem is in showTabView. It records the tag first and then returns if getActivity() is null, which is the right idea but covers only one of the moments when a tab cannot be shown. An attached fragment whose view was never built passes that check. The comment in onCreateView says the titles must be bound before showTabView restyles them, so a call at that point most likely ends in a null pointer on tv1. I treat tv1 == null as the sign that the titles do not exist yet.

The third moment is after state has been saved. showTabView begins a transaction on the child fragment manager and presumably finishes it with a plain commit, which the fragment library rejects with an IllegalStateException once state is saved or the manager is stopped. A tab switch arriving while the app is in the background would hit exactly that. Asking isStateSaved() on the child manager detects it. The order of the conditions matters: getChildFragmentManager() itself throws on a detached fragment, so the getActivity() test has to come first.

Returning early is not enough for that last case. If the view already exists when the screen comes back, onCreateView does not run again and nothing would apply the remembered tag; curTag would say one thing and the visible list another. So I keep a boolean, tabPending, set whenever showTabView has to stop short and cleared when it goes through. onStart checks it and calls showTabView(curTag). By then the library has marked the child manager as no longer saved, so the transaction is allowed. Taking TAG3 on screen and TAG1 requested in the background, the present code goes on into the transaction, while the new code keeps "Tag1" and shows it at the next start.

I considered committing with state loss allowed, which would be a smaller change. It would silence the exception, but it does nothing for a missing view, and it changes the child manager after its saved snapshot was taken. Holding the request until the start keeps the visible tab and curTag moving together. Calling showTabView on every start without a flag would also work, but it would build a pointless transaction on each return.

Precedence needs a decision once restoring happens early. A caller may pick a tab on a new instance before it is attached, and that instance may also be given saved state. Today the bundle wins in initView and the pick is dropped. I read the bundle in onCreate only when curTag is still null, so the explicit, newer choice wins. On an ordinary recreation nobody has touched the new instance yet, so the saved tag is used as before.

The ordinary paths do not move. A fresh start with no tag still opens on TAG3, and a tag already held by the same instance is still kept when its view is rebuilt. initView no longer needs the bundle, so it loses its parameter; it is private, and I update its one call in onCreateView. The inner list fragment calls its parent's showTabCountView with four counts, and that method is untouched.

Tests should pin down the sequences that go wrong. One recreates the fragment twice without a view, starting from TAG2, and expects TAG2 once the view appears. Another restores from a bundle with a null tag and expects TAG3. A third stops the host, switches to the first tab, starts it again and expects that tab to be shown without an exception. A fourth switches tabs on an attached fragment with no view yet and expects the choice to hold when the view is built.

@@ -54,17 +54,32 @@
     public static final String TAG3 = "Tag3";
     public static final String TAG4 = "Tag4";
     /**
-     * Bundle key under which onSaveInstanceState stores curTag and initView reads it back.
+     * Bundle key under which onSaveInstanceState stores curTag and onCreate reads it back.
      */
     private static final String FRAGMENTTAG = "FragmentTag";
 
     private String curTag ;//当前哪个界面
+    /**
+     * True while curTag holds a tab that showTabView could not show yet.
+     */
+    private boolean tabPending;
 
     private LinearLayout llAllOrderBook;
 
     private TextView tv1, tv2, tv3, tv4;
     private TextView tvCount1, tvCount2, tvCount3, tvCount4;
     private View tabView1, tabView2, tabView3, tabView4;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the fragment can be recreated and saved
+        // again without ever building its view, and that save must not lose the tag. A tab already
+        // chosen on this instance is newer than the saved one and wins.
+        if (curTag == null && savedInstanceState != null) {
+            curTag = savedInstanceState.getString(FRAGMENTTAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +115,18 @@
         initVariable();
         // Runs after the tab titles are bound, because initView calls showTabView, which restyles
         // them.
-        initView(savedInstanceState);
+        initView();
         return mContentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A tab chosen after the state was saved could not be shown then. The view may have
+        // survived, so initView will not run again and the choice is applied here.
+        if (tabPending) {
+            showTabView(curTag);
+        }
     }
 
     private void initVariable() {
@@ -146,14 +171,11 @@
 
     }
 
-    private void initView(Bundle savedInstanceState) {
-        // On a fresh start the fragment keeps any tag already stored by an earlier showTabView
-        // call, otherwise it opens on TAG3. On restore it takes the saved tag; if that tag is
-        // null, no tab gets selected and nothing is shown.
-        if (savedInstanceState == null) {
-            curTag = (curTag != null ? curTag : TAG3);
-        } else {
-            curTag = savedInstanceState.getString(FRAGMENTTAG);
+    private void initView() {
+        // curTag already holds the tab chosen by an earlier showTabView call or restored in
+        // onCreate. With neither, the fragment opens on TAG3.
+        if (curTag == null) {
+            curTag = TAG3;
         }
         showTabView(curTag);
         loadData();
@@ -240,12 +262,15 @@
     }
 
     public void showTabView(String tag) {
-        // curTag is set before the activity check, so a tag chosen while detached is still
-        // remembered and saved.
+        // curTag is set before the checks, so a tag that cannot be shown yet is still remembered.
+        // That is the case while detached, before the titles are bound, and after the child state
+        // was saved, when a commit would throw. initView or onStart shows the tab later.
         curTag = tag;
-        if(getActivity() == null) {
-            return;
-        }
+        if (getActivity() == null || tv1 == null || getChildFragmentManager().isStateSaved()) {
+            tabPending = true;
+            return;
+        }
+        tabPending = false;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
 
